When a result card cannot load its code image, or its stored display counter cannot be used, the card quietly falls back and leaves no trace. We want a warning in the device log for both cases, with enough detail to find the cause, and no change to what the user sees.

Two fallbacks in `bind()` hide information. When `ImageFileCache.loadImage` returns null, the card swaps in the `not_found` drawable without recording which image was wanted or where it was sought. When incrementing the display counter throws, the catch block builds a fresh `GlobalVar` with value 1 and drops the exception, so the earlier count is lost silently. Both results are sensible for the user, but neither can be diagnosed afterwards.

I keep both fallbacks and add a warning beside each. For the image, the useful facts are the name looked up and the external files directory. Android returns null for that directory when shared storage is unavailable, so a null there points at storage, while a real path points at a missing or unreadable file. I hold the name in a local variable so that the lookup and the message cannot drift apart. I log only that name, which is built from the timestamp, and not the scanned text, since that may be personal. Whether `loadImage` tolerates a null directory still has to be checked; if it throws, the warning is never reached.

For the counter I pass the caught exception to the log instead of reading the value again inside the catch, because a second failure there would escape. A stored "12a" becomes 1 today with no trace; afterwards it still becomes 1, but the log has a warning with the `NumberFormatException`, whose message normally quotes the bad text. A stored "12" becomes "13" in both cases and logs nothing. A missing counter is normal on first use, so it deserves no warning.

With timestamp 1700 and no image, the card shows `not_found` as before, and the log now names `code_1700` and the directory. The warning repeats on each bind of such a card, which is acceptable at this volume. A test should pin down that each fallback gives exactly one warning per bind, that the drawable and the value 1 are unchanged, and that a good image with a valid counter gives none.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
  * - card image: {@link SideAActionClickListener}
  */
 public class ResultCardSideA extends RelativeLayout {
+	
+	/** Tag for log messages of this view. */
+	private static final String TAG = "ResultCardSideA";
 	
 	/** Result associated with this card. */
 	ParsedResult result;
@@ -188,10 +192,14 @@
         
         
         // loading code image
-        Bitmap bImage = ImageFileCache.loadImage(this.context.getExternalFilesDir(null), "code_" + String.valueOf(this.result.getTimestamp()));
+        String imageName = "code_" + String.valueOf(this.result.getTimestamp());
+        Bitmap bImage = ImageFileCache.loadImage(this.context.getExternalFilesDir(null), imageName);
 		// A cache miss under "code_" plus the timestamp shows the not_found drawable instead of an
 		// empty view.
 		if (bImage == null) {
+			// A null directory in the message means that external storage is not available.
+			Log.w(TAG, "Card image " + imageName + " could not be loaded from "
+					+ this.context.getExternalFilesDir(null) + ", showing not_found");
 			bImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.not_found);
 		}
 		cardImage.getLayoutParams().height = imageHeight;
@@ -208,6 +216,9 @@
         	try {
         		gv.setValue(String.valueOf(Integer.parseInt(gv.getValue()) + 1));
         	} catch (Exception e) {
+        		// The previous count is lost here, so keep the cause in the log.
+        		Log.w(TAG, "Counter " + GlobalVarKey.NUMBER_OF_CARD_DISPLAYES
+        				+ " could not be incremented, restarting at 1", e);
         		gv = new GlobalVar(GlobalVarKey.NUMBER_OF_CARD_DISPLAYES, String.valueOf(1));
         	}
         }
